On the camera share applications screen, a single tap on refuse sends the refusal straight away. Approving at least opens another screen first, but a slip of the finger on refuse turns someone's application down with no chance to back out. Please make the user confirm before a refusal is sent, and let them cancel with nothing happening. While one refusal is still being processed, further refuse taps should do nothing, so the same application isn't refused twice. If the user leaves the screen with the question open, it should close without refusing. Approving stays as it is.

The two row actions are not equally careful. `onApproveClick` starts `CameraShareApplyOneActivity` with the chosen item, so the user gets a second screen before anything is settled. `onRefuseClick` calls `requestViewModel.refuseApply(it)` directly in the click callback. The tap is the decision, and when the refusal succeeds the observer fetches the list again so the refused application drops out of view. Nothing in this flow offers a way back, so an accidental tap is probably only repaired by the other person applying again.

The refusal needs a question in front of it, and the activity is the right owner for that. The adapter already only reports which item was tapped, and the view model should not know about windows. I considered refusing at once and offering an undo, but that needs either a delayed request or a call that withdraws a refusal, and nothing near this code suggests such a call exists. Sending refusals through a second screen, as approval does, is too heavy for a yes or no. A platform `AlertDialog` is enough and adds no dependency.

I put the dialog in `confirmRefuse`, which takes the action to run as a lambda. The click callback wraps `refuseApply(application)` in that lambda, so the item asked about is exactly the item refused, even if the adapter's data is replaced while the question is open. It also keeps the item's type out of the helper, which has no use for it. The positive button runs the lambda; the negative button has no listener, so it simply closes the dialog, and dismissing it with back has the same effect.

A confirmation alone does not stop a repeat. After the user confirms, the row is still in the list until the result comes back and the new list is loaded, so a second tap and a second confirmation could send the same refusal again. I therefore keep a `refusing` flag that is set on confirmation and cleared in both branches of the `mRefuseApplyResult` observer. Clearing it on failure matters as much as on success, because otherwise one network error would make refuse dead for as long as this activity instance lives. The same check also returns early if a confirmation is already showing, so two quick taps cannot stack two dialogs.

Take a user who taps refuse on application A by accident. At present `refuseApply(A)` runs immediately, and on success the list is fetched without A. With the confirmation in place, the tap only shows the question; cancel leaves `refusing` false and no request goes out. If the user taps refuse on A, confirms, and then taps refuse on B before the answer arrives, `refuseApply(A)` is called once and the tap on B does nothing. Once A's result is in, success or failure, B can be refused normally.

The dialog also has to respect the lifecycle. The list is fetched again on every resume, so a question left open across a pause would come back over a list that may have changed underneath it. Dismissing it in `onPause` avoids that, and it also means the dialog never outlives the activity's window when the screen is finished or rotated. The cost is that someone who is interrupted has to tap refuse again, which is the safe direction for an action like this.

Two gaps remain, and I accept them. The flag lives in the activity, so a rotation in the middle of a request starts the new instance with `refusing` false; the user would still have to tap and confirm deliberately to send a second refusal. There is also a short moment after a success, before the refreshed list arrives, when the refused row can be tapped again, and the same confirmation stands in the way there. Moving the state into the view model would close the first gap, but that is a wider change than this needs.

For the text, the title reuses `R.string.s_apply_title` and the buttons use the platform's own ok and cancel strings, so those follow the device language. The question itself is a Chinese literal, because I know of no existing resource that says it. That is the weak spot: it should move into the string resources when those are next touched.

The notification screen starts this activity without extras, and an existing Robolectric test builds it with `setup()`; neither is affected, since nothing is asked until refuse is tapped. New tests should pin down that a tap alone sends no refusal, that cancel sends none, that confirming sends exactly one for the tapped item, that a second tap before the result is ignored, that a failed refusal allows another try, and that pausing closes the question without refusing.

@@ -2,11 +2,13 @@
  * Lists incoming camera share applications and lets the user approve or refuse each one. The list
  * is fetched again on every onResume, so it is current when first shown and when returning from
  * the approve screen. Approving opens CameraShareApplyOneActivity with the chosen item. Refusing
- * calls refuseApply, and a successful refusal triggers another fetch. Both results are observed in
- * createObserver.
+ * asks for confirmation and only then calls refuseApply, one refusal at a time. A successful
+ * refusal triggers another fetch. Leaving the screen closes an open confirmation without refusing.
+ * Both results are observed in createObserver.
  */
 package com.bradetec.piecloud.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.activity.viewModels
 import com.bradetec.piecloud.R
@@ -28,6 +30,17 @@
      */
     val mAdapter by lazy { CameraShareApplyListAdapter() }
 
+    /**
+     * The refusal confirmation shown last. Closed and cleared in onPause.
+     */
+    private var refuseDialog: AlertDialog? = null
+
+    /**
+     * True from the moment a refusal is confirmed until its result arrives, whether it succeeded
+     * or failed. Further refuse clicks are ignored meanwhile.
+     */
+    private var refusing = false
+
     override fun initView(savedInstanceState: Bundle?) {
         initTop()
         initRecycleView()
@@ -47,16 +60,45 @@
         requestViewModel.getShareApplyList()
     }
 
+    /**
+     * The list is fetched again on resume, so an open confirmation must not outlive the list it
+     * was asked about.
+     */
+    override fun onPause() {
+        refuseDialog?.dismiss()
+        refuseDialog = null
+        super.onPause()
+    }
+
     private fun initRecycleView() {
         mDatabind.rv.init(mAdapter)
         mAdapter.onApproveClick = {
             //同意分享
             CameraShareApplyOneActivity.start(this, it)
         }
-        mAdapter.onRefuseClick = {
-            //拒绝分享
-            requestViewModel.refuseApply(it)
+        mAdapter.onRefuseClick = { application ->
+            //确认后再拒绝分享
+            confirmRefuse { requestViewModel.refuseApply(application) }
         }
+    }
+
+    /**
+     * Asks whether the application should really be refused and runs onConfirmed only if the user
+     * agrees. Does nothing while a confirmation is showing or an earlier refusal is still running.
+     */
+    private fun confirmRefuse(onConfirmed: () -> Unit) {
+        if (refusing || refuseDialog?.isShowing == true) {
+            return
+        }
+        refuseDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.s_apply_title)
+            .setMessage("确定要拒绝该分享申请吗？")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                refusing = true
+                onConfirmed()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun createObserver() {
@@ -76,7 +118,9 @@
                 // Fetches the list again after a successful refusal so the refused application is
                 // no longer shown.
                 requestViewModel.getShareApplyList()
+                refusing = false
             }, {
+                refusing = false
                 showNetworkMsg(it)
             })
         }
